Cancelling an unpaid order closes the detail screen the moment a reason is tapped, before the server has answered. If the cancellation fails, the seller only sees a "取消订单失败" toast after the screen is already gone. Nothing shows that the order is still open, and there is no easy way to retry. The screen should stay open while the request is pending and block repeated cancel or price-change taps during that time. It should close only once the server confirms the cancellation. On failure, or on an unreadable reply, it should give the actions back.

Today each of the three cancel reasons in the bottom sheet runs the same four steps. It dismisses the dialog, calls cencleOrder, calls setButton to hide the update-price and cancel buttons, and then calls WaitPayDetailActivity.this.finish(). cencleOrder only starts an asynchronous request through OkHttpUtils.cancelOrders, so the activity is finishing before any reply can arrive. The callback then parses the body into Beans. On a non-zero error it toasts "取消订单失败", and on 0 it toasts "取消订单成功" and calls finish again on an activity that is already finishing.

So the outcome of the request never affects the screen. With id "1024", a tap on the "no longer want it" option hides both buttons and closes the screen right away. If the server then answers with error 1, the toast appears over whatever screen the seller returned to. That is probably the order list reached from ShopShowAdapter or RefundMoreAdapter. The order is still unpaid and still open, yet the seller was shown it being dismissed. The second finish() in the success branch does nothing useful today, because the first one has already run.

The cause is plain: the UI changes for a finished cancellation are made optimistically, in the click handler, instead of in the reply handler. I want to move them into the reply. The click only starts the request and puts the screen into a pending state. Success hides the buttons and closes the screen. Failure restores the buttons so the seller can try again or choose to change the price instead.

Because the request is now visibly pending, the screen needs to stop the seller from starting it twice. It also needs to stop the update-price screen from opening for an order that is halfway through cancellation. A boolean field that is true from the chosen reason until the reply handles the logic side. Disabling tvupdateprice and tvcencleorder handles the visual side: a disabled TextView does not deliver its OnClickListener. I also swap the cancel button's text for "取消中..." while the request runs, so the seller can see why it no longer responds. I keep the original CharSequence so the exact label from the layout comes back on failure, rather than hard-coding a copy of it here.

I put these state changes in one small helper that takes a boolean. Both the start of the request and the failure branch need the exact inverse of each other, and keeping them together keeps that true. setButton keeps its job of hiding the two buttons, but it now runs only in the success branch just before finish(). I update its doc comment because "every caller finishes the activity right after" must now be phrased for a single caller in the reply.

The three reason listeners are identical and will stay identical after the change. Each now only dismisses the dialog and calls cencleOrder. I replace the three anonymous classes with one shared View.OnClickListener assigned to tvnowant, tvother and tvlack. That way the three copies cannot drift apart later. The comment above them has to change too. It still holds that only the order id is sent and not the chosen reason, because cancelOrders takes only the id and I leave that request format alone. The part about finishing without waiting for the reply becomes false, so I rewrite it. The "keep the order" option, tvnocencle, still only dismisses the dialog.

The shared listener reads the dialog field at click time. That is the same behaviour as the old handlers: the field always holds the sheet built by the latest showDialog call, and that is the one whose buttons were tapped.

cencleOrder itself also gains a guard on the pending flag, so a second call while one request is outstanding returns immediately. In practice the disabled cancel button already prevents reopening the sheet. The cancel button's listener also checks the flag before calling showDialog, because a sheet opened just before the request started could still have a reason tapped. The guard in cencleOrder covers that path as well.

On the reply side I want an unreadable reply to count as a failure instead of crashing the screen. The reply can now matter to a screen that is still open, so that case needs handling. Gson returns null for a body of "null" or an empty body. It throws a runtime exception for malformed JSON. The present line beans.getError() would throw in the first case, and fromJson would throw in the second. I wrap the parse and catch RuntimeException, which covers Gson's syntax exception without needing a new import. A null Beans then follows the same path as a non-zero error: the buttons come back and "取消订单失败" is shown. The toast texts themselves stay exactly as they are.

The callback already calls showToast and finish directly, so it is probably delivered on the main thread. That makes it safe to touch the two TextViews from there as well. This still has to be checked against OkHttpUtils. If it calls back from a worker thread, the existing finish() and toast would already be questionable, and the new setEnabled calls would need to be posted.

One edge case is a request that never calls back, for example if OkHttpUtils only invokes the listener on a successful HTTP response. The two action buttons would then stay disabled. The back control ivBack is not touched by the pending state, though, so the seller can still leave the screen and reopen the order. I accept that rather than inventing a timeout on top of a utility whose failure behaviour I would only be guessing at. Another case is the seller pressing back while the request is pending. A successful reply then calls finish on an activity that is already finishing, which is harmless, and the toast still shows the outcome.

Walking through the examples with id "1024" under the new lines: tapping a reason dismisses the sheet and disables both buttons. The cancel button's text becomes "取消中...". The screen stays open. A reply of {"error":1} clears the pending flag and re-enables both buttons. It restores the original label and toasts "取消订单失败", and the seller is still looking at the order. A reply of {"error":0} hides both buttons through setButton, toasts "取消订单成功" and finishes once. A body that is not JSON behaves like the error-1 case instead of throwing.

The class header comment currently says that every reason except keeping the order sends the request, hides the buttons and closes the screen. That becomes false, so I rewrite that sentence. It will say that the screen waits for the reply, closes on success and hands the buttons back on failure. The cencleOrder doc comment changes for the same reason.

A test for this, probably an instrumented or Robolectric test with cancelOrders stubbed, should pin down several things. Right after a reason is tapped, the activity is not finishing and both buttons are disabled. An error-0 reply leaves both buttons GONE and the activity finishing. An error-1 reply and a malformed body both leave the activity running with the buttons enabled and the original cancel label restored. Tapping the cancel button while a request is pending does not open a new sheet.

@@ -4,8 +4,9 @@
  * order id and wires up the buttons. The copy button puts a summary of the product image,
  * recipient, address, phone and trade number on the clipboard. Changing the price opens
  * UpdatePriceActivity, and cancelling opens a bottom-sheet dialog of reasons. Every reason except
- * keeping the order sends the cancel request for id, hides the two action buttons and closes the
- * screen.
+ * keeping the order sends the cancel request for id and locks the two action buttons while it is
+ * pending. The screen hides the buttons and closes only when the server confirms the
+ * cancellation; on a failed or unreadable reply it stays open and gives the buttons back.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -54,6 +55,10 @@
     private String address_county;
     private String address_details;
     private String logo;
+    // True from the moment a cancel reason is chosen until the server has answered.
+    private boolean cancelling;
+    // Label of the cancel button, kept while it shows the pending text.
+    private CharSequence cencleText;
 
     /**
      * Returns its argument unchanged.
@@ -142,6 +147,9 @@
         tvcencleorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelling) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -203,60 +211,70 @@
         });
 
         // The three cancel reasons behave identically: only the order id is sent, not the chosen
-        // reason, and the activity finishes right after the request starts, without waiting for
-        // the reply.
-        tvnowant.setOnClickListener(new View.OnClickListener() {
+        // reason. The screen stays open until the server answers; cencleOrder decides what
+        // happens next.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 cencleOrder();
-                setButton();
-                WaitPayDetailActivity.this.finish();
-            }
-        });
-
-        tvother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cencleOrder();
-                setButton();
-                WaitPayDetailActivity.this.finish();
-            }
-        });
-
-        tvlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cencleOrder();
-                setButton();
-                WaitPayDetailActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Sends the cancel request for id. A reply with a non-zero error field counts as a failure; 0
-     * counts as a success and calls finish again.
+            }
+        };
+        tvnowant.setOnClickListener(reasonListener);
+        tvother.setOnClickListener(reasonListener);
+        tvlack.setOnClickListener(reasonListener);
+    }
+
+    /**
+     * Sends the cancel request for id. While it is pending both action buttons are disabled and
+     * the cancel button shows a progress text. A reply with error 0 hides the buttons and closes
+     * the screen; a non-zero error, or a reply that cannot be read, counts as a failure and gives
+     * the buttons back so the seller can try again.
      */
     private void cencleOrder() {
+        if (cancelling) {
+            return;
+        }
+        setPending(true);
         OkHttpUtils okHttpUtils=new OkHttpUtils();
         okHttpUtils.cancelOrders(id, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                Beans beans=gson.fromJson(body,Beans.class);
-                if (beans.getError()!=0){
+                Beans beans=null;
+                try {
+                    beans=gson.fromJson(body,Beans.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply is treated like a failed cancellation.
+                }
+                if (beans==null||beans.getError()!=0){
+                    setPending(false);
                     showToast("取消订单失败");
                 }else{
+                    setButton();
                     showToast("取消订单成功");
                     finish();
                 }
             }
         });
     }
-    /**
-     * Hides the update-price and cancel buttons; every caller finishes the activity right after.
+
+    /**
+     * Locks or unlocks the update-price and cancel buttons around a pending cancel request.
+     */
+    private void setPending(boolean pending){
+        cancelling=pending;
+        tvupdateprice.setEnabled(!pending);
+        tvcencleorder.setEnabled(!pending);
+        if (pending){
+            cencleText=tvcencleorder.getText();
+            tvcencleorder.setText("取消中...");
+        }else if (cencleText!=null){
+            tvcencleorder.setText(cencleText);
+        }
+    }
+    /**
+     * Hides the update-price and cancel buttons once the server has confirmed the cancellation;
+     * the caller finishes the activity right after.
      */
     private void setButton(){
         tvupdateprice.setVisibility(View.GONE);
